Tapping the clear-cache row in the side menu can leave caches uncleared for no good reason. If working out the total cache size for a log line fails, nothing is cleared, and if clearing the app cache fails, the web view cache is never attempted. Each cache should be cleared whenever possible. The error toast should appear only when a clearing itself fails, with the toast texts unchanged.

The `clear_cache` branch puts three different operations in one `try`: computing `CacheDataManager.getTotalCacheSize(context)` for a `Log.d` call, clearing the app cache, and clearing the web view cache. The first exception skips everything after it. The size is only diagnostic, yet because it is computed first, it can prevent both clearings. The two clearings are also independent of each other, but the web view cache is reached only if `clearAllCache` returns normally.

Suppose `getTotalCacheSize` throws an exception with the message "denied". Today neither cache is touched, and the user sees the error toast ending in "denied". With the new code the size failure goes to the log as a warning, both clearings run, and the success toast appears if they return normally. Now suppose `clearAllCache` throws "busy" while the web view clearing would work. Today the error toast ends in "busy" and the web view cache stays full. With the new code the toast is the same, but `clearWebViewCache` has also been called.

I want each operation to have its own exception boundary without three nested `try` blocks in a click handler that is already long. A small private helper, `catchException`, runs an action and returns the exception it threw, or null. The branch then reads as three operations followed by one decision about the toast. Moving the `Log.d` call below the clearings would be smaller, but it would log the size left over afterwards, which defeats its purpose, and a failure there would still produce an error toast after a successful clearing. Dropping the size from the log would solve the first problem but not the second, and it would lose information that someone probably wants.

If both clearings fail, there are two exceptions and one toast. I report the app cache exception first, with `appCacheError ?: webCacheError`, because that is the message the user gets today in that situation. The helper catches `Exception`, as the present code does, so an `Error` still propagates. The size must still be measured before the clearing, and the app cache still goes before the web view cache. The comment in `clearWebViewCache` says it is called after the app cache has been cleared; that would no longer always hold, so it has to say that the attempt comes first.

A test should make each of the three operations throw in turn. A size failure alone must still lead to both clearings and the success toast. An app cache failure must still lead to the web view clearing and show the app cache message. A web view failure alone must show its own message. With both clearings failing, exactly one toast should appear, carrying the app cache message. When nothing throws, the size is logged and the success toast is shown, as now.

@@ -200,16 +200,21 @@
             }
 
             R.id.clear_cache -> { //清除缓存
-                try {
-                    // The total size is computed only for this log line. Both the app cache and
-                    // the web view cache are cleared inside the try, so a failure in either shows
-                    // the error toast with the exception message instead of the success toast.
+                // The total size is computed only for this log line, so a failure here must not
+                // keep the caches from being cleared.
+                catchException {
                     Log.d("HomeMenuPopup", "onClick: \u6e05\u9664\u7f13\u5b58\u7684\u603b\u5927\u5c0f == " + CacheDataManager.getTotalCacheSize(context))
-                    CacheDataManager.clearAllCache(ctx)
-                    clearWebViewCache()
+                }?.let { Log.w("HomeMenuPopup", "onClick: cache size unavailable", it) }
+
+                // Each cache is cleared even if the other one fails. A failure in either shows the
+                // error toast; if both fail, the app cache message is the one shown.
+                val appCacheError = catchException { CacheDataManager.clearAllCache(ctx) }
+                val webCacheError = catchException { clearWebViewCache() }
+                val error = appCacheError ?: webCacheError
+                if (error == null) {
                     ToastUtils.showShort("\u6e05\u9664\u7f13\u5b58\u6210\u529f")
-                } catch (e: Exception) {
-                    ToastUtils.showShort("\u6e05\u9664\u7f13\u5b58\u5f02\u5e38 ----> " + e.message)
+                } else {
+                    ToastUtils.showShort("\u6e05\u9664\u7f13\u5b58\u5f02\u5e38 ----> " + error.message)
                 }
             }
             R.id.ivSetting -> {
@@ -294,9 +299,21 @@
 
 
 
+    /**
+     * Runs the action and returns the exception it threw, or null if it completed normally.
+     */
+    private fun catchException(action: () -> Unit): Exception? {
+        return try {
+            action()
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
     private fun clearWebViewCache() {
-        // Clears the web view cache through the TBS SDK; the clear-cache branch calls it after the
-        // app cache has been cleared.
+        // Clears the web view cache through the TBS SDK; the clear-cache branch calls it after
+        // trying to clear the app cache, whether or not that succeeded.
         QbSdk.clearAllWebViewCache(context,true)
     }
 
